Callers have no way to give the video a fixed size inside the player frame. `setMeasuredDimensionex` takes a width and a height but does nothing with either. So a caller that wants, say, a 640×360 picture in a larger frame still gets the child at full width, pinned to the top-left corner. The call should make the active video child take the requested size, kept within the frame and centred in it. Passing zero or a negative value should return to today's layout. Callers should also be able to ask whether a size is in force and what it is.

Today the wrapper builds exactly one child: a `VideoViewSurface` above API 14, or a `VideoViewT` otherwise. It adds that child with a `RelativeLayout.LayoutParams` of match-parent width, wrap-content height and a `CENTER_IN_PARENT` rule. Measuring and layout are left entirely to `FrameLayout`, because `onLayout` only calls `super.onLayout`.

`setMeasuredDimensionex(int mForceWidth, int mForceHeight)` looks like the hook meant for forcing a size. Its body is just an empty `if (SDK_INT>14)` block. Whatever a caller passes is dropped, and nothing is re-measured or re-laid out. That is the gap I want to close.

There is a second, related weakness. `FrameLayout` does not understand the `RelativeLayout` centering rule. When the child is added, its parameters are probably converted into plain frame parameters with no gravity, so the child lands at the top-left of the frame. With the default match-parent width this barely shows. A forced, smaller size would make it obvious, so centring has to be part of the feature rather than left to `FrameLayout`.

I keep the forced size in two private ints, `forceWidth` and `forceHeight`, both zero by default. `setMeasuredDimensionex` stores the pair only when both values are above zero. Any other input, such as 640 and 0, or a negative number, clears both to zero. It then calls `requestLayout` so the change takes effect on the next pass.

I drop the empty SDK test from that method. The size applies to whichever child exists, so there is nothing to branch on. The existing signature stays, so any caller keeps compiling.

To reach the child without repeating the constructor's test in two more places, I add a private helper, `activeChild`. It returns `surf` above API 14 and `surft` otherwise, as a `View`. That means importing `android.view.View`.

I prefer this helper over checking `surf != null`. Every other method in the class keys off the same `SDK_INT>14` test, and the class comment promises that the test and the built child always match. Following that test keeps the new code consistent with the rest.

Measuring becomes an `onMeasure` override. It first lets `FrameLayout` measure as it does now, so the frame's own size is decided exactly as before. Only when a size is forced does it measure the child again, with `EXACTLY` specs. Those specs use the forced width and height, each capped to the frame's measured size minus its padding, and floored at zero.

The cap is deliberate. A forced size bigger than the frame would otherwise overflow and be clipped unevenly. I considered growing the frame to the forced size when its spec is not `EXACTLY`. That would change the frame's own size for existing layouts and is more than this option needs, so I leave it out.

The new layout step still calls `super.onLayout`. When nothing is forced it returns straight away, so the default path is unchanged. Otherwise it centres the child in the padded area, using the child's measured width and height rather than the requested numbers. A child that adjusts its own measurement, for example to keep an aspect ratio, is then still centred on what it actually chose. Whether the two child classes honour an `EXACTLY` spec still has to be checked. Centring on the measured size keeps the result sensible either way.

Callers may need to know whether a size is in force, for instance to restore it after a rotation. So I add three public methods. `IsForcedDimension` returns true only when both stored values are positive. `GetForcedWidth` and `GetForcedHeight` return the stored values, which are zero when nothing is forced. The capitalised names follow the class's existing `GetVideoSurface` and `IsSurface` style.

Three comments change because they would become false. The `onLayout` comment says the child is placed purely by `FrameLayout`'s rules, which stops being true when a size is forced. The method itself gets a comment describing the new contract. The class header gains a sentence saying how a forced size is handled. The `onMeasureapply` comment stays as it is: the new `onMeasure` still does not call it.

Two examples show the change. Take a frame of 1080×600 with no padding and a call of `setMeasuredDimensionex(640, 360)`. Today nothing changes: the child keeps the full 1080 width and sits at 0,0. Afterwards the child is measured at exactly 640×360. Its left edge is (1080 − 640) / 2 = 220 and its top is (600 − 360) / 2 = 120, giving bounds 220,120 to 860,480. A call of `setMeasuredDimensionex(1280, 720)` on the same frame caps to 1080×600 and lands at 0,0. A call of `setMeasuredDimensionex(640, 0)` clears the forced size, and `IsForcedDimension` returns false.

Existing callers are unaffected because the default is no forced size. The main activity handing over a media player, the `VideoViewEx13` code calling `settype`, and the player test asserting the child width equals the frame width all behave as before. A test should pin down several things. The default width equality above must still hold. After a 640×360 request inside a wider frame, the child should measure 640×360 with equal space on both sides. An oversized request should cap to the frame. A zero or negative argument should restore the original layout and leave both getters at zero.

@@ -4,7 +4,8 @@
  * playback, listener, timing and measuring method repeats the same SDK_INT>14 test and forwards to
  * whichever child was built. The API level is fixed for the process, so every test picks the same
  * child as the constructor did. Callers can reach the child directly through the two getters,
- * using IsSurface to know which one is non-null.
+ * using IsSurface to know which one is non-null. setMeasuredDimensionex can force the active child
+ * to a fixed size, capped to this frame and centred inside it.
  */
 package com.Tallatro.Playersuper;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,12 @@
     public boolean ignor = false;
     public boolean ignor2 = false;
     private boolean ignordestroy = false;
+    /**
+     * Size in pixels set through setMeasuredDimensionex. Both are zero when no size is forced, and
+     * the child is then measured and placed by FrameLayout alone.
+     */
+    private int forceWidth = 0;
+    private int forceHeight = 0;
 
     /**
      * All three constructors do the same setup: a solid background, then one child that fills the
@@ -115,11 +123,38 @@
         }
         
     }
+    /**
+     * True while setMeasuredDimensionex holds a size for the child.
+     */
+    public boolean IsForcedDimension()
+    {
+        return forceWidth > 0 && forceHeight > 0;
+    }
+    public int GetForcedWidth()
+    {
+        return forceWidth;
+    }
+    public int GetForcedHeight()
+    {
+        return forceHeight;
+    }
+    /**
+     * Forces the active child to the given size in pixels, capped to this frame and centred in it.
+     * Zero or less for either value clears the forced size and returns to FrameLayout's measuring.
+     */
     public void setMeasuredDimensionex(int mForceWidth, int mForceHeight )
     {
-        if (android.os.Build.VERSION.SDK_INT>14)
-        {
-        }
+        if (mForceWidth > 0 && mForceHeight > 0)
+        {
+            forceWidth = mForceWidth;
+            forceHeight = mForceHeight;
+        }
+        else
+        {
+            forceWidth = 0;
+            forceHeight = 0;
+        }
+        requestLayout();
         
     }
     
@@ -135,6 +170,17 @@
      */
     public VideoViewT GetVideoSurfaceTexture()
     {
+        return surft;
+    }
+    /**
+     * The child that was built for this API level, following the same test as the constructors.
+     */
+    private View activeChild()
+    {
+        if (android.os.Build.VERSION.SDK_INT>14)
+        {
+            return surf;
+        }
         return surft;
     }
     public void Setignor(boolean ignorsurface,boolean ignorplayer)
@@ -347,12 +393,45 @@
     }
  
     /**
-     * Only defers to FrameLayout, so the single child is placed by FrameLayout's rules.
+     * Measures as FrameLayout does, then, while a size is forced, measures the child again at
+     * exactly that size, capped to this frame's own measured size less its padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!IsForcedDimension())
+        {
+            return;
+        }
+        int availW = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int availH = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int w = Math.min(forceWidth, availW);
+        int h = Math.min(forceHeight, availH);
+        activeChild().measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                              View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Defers to FrameLayout, so without a forced size the single child is placed by FrameLayout's
+     * rules. With a forced size the child is then centred in the padded area on its measured size.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
+        if (!IsForcedDimension())
+        {
+            return;
+        }
+        View child = activeChild();
+        int cw = child.getMeasuredWidth();
+        int ch = child.getMeasuredHeight();
+        int availW = r - l - getPaddingLeft() - getPaddingRight();
+        int availH = b - t - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (availW - cw) / 2;
+        int top = getPaddingTop() + (availH - ch) / 2;
+        child.layout(left, top, left + cw, top + ch);
     }
 
 }
